On the claim instructions screen every question starts collapsed, even when the response holds only one. The reader then has to tap to see the only answer. A lone question should open with its answer already showing, still collapsible by tap; longer lists should start collapsed as now.

Each question unit is currently built with its answer set to GONE and its indicator set to the down arrow, whatever the length of the list. Collapsing makes sense when several questions compete for space, because the reader can scan them and open one. With a single question there is nothing to scan, so the collapsed state only hides the one answer behind an extra tap.

I decide the starting state once, before the loop, from whether the question list has exactly one entry. A null bean or null list compares unequal to 1 and the loop does not run, so nothing changes there. I could open the first question in every case, but that would push the others down in longer lists, where the overview is useful. Simulating a tap on the lone unit would also work, but it ties the initial state to the click handler, which is harder to follow than setting the state directly.

The answer's visibility and the arrow must always agree, and that pairing is already spelled out three times: at setup and in both branches of the tap handler. A fourth variant would make it easier for them to drift apart, so I put the pairing in one small private helper and let both the setup and the tap use it. The tap still reads the answer's current visibility: GONE means open it, anything else means close it. It therefore works from either starting state without a separate flag.

With one question, the present code gives a GONE answer and a down arrow, and the first tap opens it. Afterwards it starts VISIBLE with the up arrow, and the first tap collapses it. With three questions, all three start GONE with down arrows both before and after. A test should pin down those two list sizes, check that a second tap on the lone question opens it again, and check that opening one of several leaves the others collapsed.

@@ -171,8 +171,9 @@
         }
 
         binding.problemContainer.removeAllViews()
-        // Each question starts collapsed with a down arrow, and its answer is GONE so it takes no
-        // space until opened.
+        // A lone question starts open, since there is no list to scan. With several, each starts
+        // collapsed with a down arrow, and its answer is GONE so it takes no space until opened.
+        val startsExpanded = describeBean?.question?.size == 1
         describeBean?.question?.forEach { obj ->
             val unitLayout = LayoutInflater.from(this)
                     .inflate(R.layout.insurance_claim_problem_unit, null)
@@ -180,22 +181,25 @@
             val spanned = HtmlCompat.fromHtml(obj.answer, HtmlCompat.FROM_HTML_MODE_COMPACT)
             unitLayout.findViewById<TextView>(R.id.answer_tv)!!.text = spanned.subSequence(0, spanned.toString().trim().length)
             unitLayout.findViewById<TextView>(R.id.answer_tv)!!.movementMethod = LinkMovementMethod.getInstance()
-            unitLayout.findViewById<TextView>(R.id.answer_tv)!!.visibility = View.GONE
-            unitLayout.findViewById<ImageView>(R.id.indicator_img)!!.setImageResource(R.drawable.insurance_arrow_down)
+            setAnswerExpanded(unitLayout, startsExpanded)
             // A tap anywhere on the unit toggles the answer between GONE and VISIBLE and flips the
             // arrow to match.
             unitLayout.setOnClickListener { v ->
-                if (unitLayout.findViewById<TextView>(R.id.answer_tv)!!.visibility == View.GONE) {
-                    unitLayout.findViewById<TextView>(R.id.answer_tv)!!.visibility = View.VISIBLE
-                    unitLayout.findViewById<ImageView>(R.id.indicator_img)!!.setImageResource(R.drawable.insurance_arrow_up)
-                } else {
-                    unitLayout.findViewById<TextView>(R.id.answer_tv)!!.visibility = View.GONE
-                    unitLayout.findViewById<ImageView>(R.id.indicator_img)!!.setImageResource(R.drawable.insurance_arrow_down)
-                }
+                val collapsed = unitLayout.findViewById<TextView>(R.id.answer_tv)!!.visibility == View.GONE
+                setAnswerExpanded(unitLayout, collapsed)
             }
 
             binding.problemContainer.addView(unitLayout)
         }
+    }
+
+    /**
+     * Shows or hides the answer of one question unit and sets the arrow to match.
+     */
+    private fun setAnswerExpanded(unitLayout: View, expanded: Boolean) {
+        unitLayout.findViewById<TextView>(R.id.answer_tv)!!.visibility = if (expanded) View.VISIBLE else View.GONE
+        unitLayout.findViewById<ImageView>(R.id.indicator_img)!!.setImageResource(
+                if (expanded) R.drawable.insurance_arrow_up else R.drawable.insurance_arrow_down)
     }
 
     override fun getSensorsPageId(): Int {
